Searching in the icon chooser is stricter than people expect. Matching is case-sensitive, so typing "Clock" finds nothing when names are lower-case. Every space turns into an underscore, so the words must appear in the typed order, side by side. A stray trailing space makes an otherwise good query fail. A query of only spaces hides everything.

The search should ignore case and surrounding whitespace. It should find names that contain every typed word in any order. Names containing the words in the typed order, joined by underscores, should still appear first. A blank query should show the full lists.

Today `filterIcons` sends any non-empty query down the filtering branch. There it replaces each space with an underscore, and `collectMatches` keeps each non-null name that contains the resulting string with `String.contains`. So the whole query acts as one literal, case-sensitive substring. Icon names in this chooser look like lower-case identifiers with underscores. That makes the underscore trick a reasonable guess for phrases like "app drawer". But it breaks down as soon as the user types differently from how the name was written.

The failures all follow from that single-literal design. A capital letter anywhere in the query makes it unmatchable against lower-case names. Words in a different order never match. Trailing whitespace becomes a trailing underscore: "clock " turns into "clock_", which misses "ic_clock". A query of only spaces, such as "   ", is non-empty, so it becomes "___" and usually empties both grids instead of showing them.

I want word-based, case-insensitive matching. I split the trimmed, lower-cased query on runs of whitespace, giving the terms. A name qualifies if its lower-cased form contains every term. That alone would lose today's useful behaviour, where the adjacent phrase is the best hit. So I also build the phrase by joining the terms with underscores. Names containing the phrase go into the destination first. Names that contain all the terms only in scattered form are collected separately and appended afterwards. Both groups keep the source order. For a single-word query the phrase equals the one term, so the second group is always empty and the ordering matches today's.

I could instead loosen `collectMatches` itself. But it is public, and its contract is exact substring matching with nulls skipped. Changing what it means under the same signature could surprise other code. I leave it untouched and add a separate ranked variant taking the term array. I also add a small helper that checks a name against all terms. Both search branches of `filterIcons` switch to the new method. Default icons and pack icons are still filtered independently, and pack icons only when the pack list is non-empty.

The empty-query check becomes `query.trim().isEmpty()`. A whitespace-only query then takes the same path as the empty string: each full list behind a leading null, and the pack list stays empty when there are no pack icons. The query handed to `adapter.setFilteredIcons` is still the original string, spaces included. The adapter probably only uses it for display or bookkeeping, but that still has to be checked. The null comment on the query needs rewording, since `trim` is now what throws. The file header and the comment that promised case-sensitive matching both become false and need updating.

Lower-casing uses `Locale.ROOT` on both sides, so a device locale with special casing rules, such as Turkish dotless i, cannot change which names match. That requires importing `java.util.Locale`. Splitting the trimmed string on "\\s+" never yields empty terms, because a blank query never reaches the split. Tabs and repeated spaces behave like a single space. An underscore typed by the user stays inside its term, so "app_drawer" still works exactly as a substring, now case-insensitively.

Take the query "App Drawer" over the default list ic_app_drawer, drawer_app, ic_clock. Today the search string is "App_Drawer", nothing contains it case-sensitively, and the grid is empty. With the new lines the terms are "app" and "drawer" and the phrase is "app_drawer". ic_app_drawer contains the phrase and comes first. drawer_app contains both words and follows. ic_clock is dropped. The result is ic_app_drawer, drawer_app.

For "ic la" over ic_launcher, ic_clock_alarm, today's search string "ic_la" keeps only ic_launcher. Now ic_launcher is a phrase match and comes first. ic_clock_alarm contains "ic" and, inside "alarm", "la", so it follows as a scattered match. This is the intended widening. A test for that query should expect the phrase hits at the front, in today's order, with extra matches only after them.

Tests should pin down several cases. Case is ignored: "CLOCK" finds "ic_clock". Word order is free, and phrase matches precede scattered ones with source order kept inside each group. A trailing space no longer spoils a match. "   " yields the full lists with their leading null, just like "". Null names are still skipped in results. The existing empty-query cases, including a null pack list with an empty default list, must keep producing exactly what they produce today.

@@ -1,13 +1,15 @@
 /*
  * Filters the default and icon-pack icon name lists for the icon chooser's grid and passes both
  * results to its adapter. An empty query returns each full list behind a leading null entry, and
- * the pack list stays empty when there are no pack icons; any other query keeps only names
- * containing it.
+ * the pack list stays empty when there are no pack icons; so does a query of only whitespace.
+ * Any other query keeps names containing every whitespace-separated word, ignoring case, with
+ * names containing the words joined by underscores listed first.
  */
 package projekt.launcher.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import projekt.launcher.activities.ChooseIconActivity;
 
@@ -21,8 +23,8 @@
         final boolean iconPacksIsNull = iconPackIcons == null;
         final boolean iconPacksIsEmpty = (iconPacksIsNull || iconPackIcons.isEmpty());
 
-        // query must not be null, or isEmpty throws.
-        if (query.isEmpty()) {
+        // query must not be null, or trim throws.
+        if (query.trim().isEmpty()) {
             defaultIconsFiltered.clear();
             defaultIconsFiltered.add(null);
             defaultIconsFiltered.addAll(defaultIcons);
@@ -34,25 +36,25 @@
             }
 
         } else {
-            // Replace spaces if any
-            String searchQuery = query.replaceAll(" ", "_");
+            // Split on whitespace; each word must appear in a name, ignoring case.
+            String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
 
-            // Spaces become underscores, so "app drawer" matches names containing "app_drawer";
-            // matching is case-sensitive.
+            // "app drawer" matches any name holding both words, and names containing
+            // "app_drawer" (the words joined by underscores) are listed first.
             defaultIconsFiltered.clear();
             iconPackIconsFiltered.clear();
 
             if (iconPacksIsEmpty) {
                 // filter default icons only
-                collectMatches(defaultIcons, defaultIconsFiltered, searchQuery);
+                collectRankedMatches(defaultIcons, defaultIconsFiltered, terms);
 
             } else {
                 // filter default & icon pack icons
                 defaultIconsFiltered.clear();
                 iconPackIconsFiltered.clear();
 
-                collectMatches(defaultIcons, defaultIconsFiltered, searchQuery);
-                collectMatches(iconPackIcons, iconPackIconsFiltered, searchQuery);
+                collectRankedMatches(defaultIcons, defaultIconsFiltered, terms);
+                collectRankedMatches(iconPackIcons, iconPackIconsFiltered, terms);
             }
         }
         // iconPacksIsNull lets the adapter tell a missing pack list from an empty one.
@@ -72,4 +74,38 @@
             if (icon.contains(query)) destination.add(icon);
         }
     }
+
+    /**
+     * Keeps names containing every lower-case term, ignoring case. Names containing the terms
+     * joined by underscores come first, the rest follow; both keep the source order.
+     * Null entries are skipped, so search results never contain null.
+     */
+    public static void collectRankedMatches(List<String> source, List<String> destination,
+                                            String[] terms) {
+        StringBuilder phrase = new StringBuilder();
+        for (String term : terms) {
+            if (phrase.length() > 0) phrase.append('_');
+            phrase.append(term);
+        }
+        String joined = phrase.toString();
+
+        List<String> scattered = new ArrayList<>();
+        for (String icon : source) {
+            if (icon == null) continue;
+            String name = icon.toLowerCase(Locale.ROOT);
+            if (name.contains(joined)) {
+                destination.add(icon);
+            } else if (containsAll(name, terms)) {
+                scattered.add(icon);
+            }
+        }
+        destination.addAll(scattered);
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
+    }
 }
